`ImBubbleShape` does more work than it needs to each time Compose asks for an outline, for example while a bubble changes size. A bubble without a tail is just a rounded rectangle, yet it is returned as a generic path, so Compose cannot use its cheaper rounded-rectangle drawing and clipping. A bubble with a tail allocates several paths per call, although only one of them is returned. Please make both cases cheaper. The tailless shape should be reported as a rounded rectangle, the tailed one should stay a single merged outline, and the intended geometry must not change.

`createOutline` runs whenever Compose needs the outline for a new size, so in a conversation it probably runs for many bubbles during scrolling, and repeatedly for a bubble whose text is growing. Today it always starts by building a `Path` called `body` and adding a `RoundRect` to it. If `tail` is false, it wraps that path in `Outline.Generic` and returns. If `tail` is true, it creates a second path, `t`, for the tail, and then a third, `joined`, which receives the union of the other two. Only `joined` leaves the function, so `body` and `t` become garbage straight away, along with the native objects behind them.

The tailless case is the more wasteful one. All four corners use the same `CornerRadius(r, r)`, which is exactly what `Outline.Rounded` describes. Compose can draw such an outline with a plain rounded-rectangle call, and on Android it can clip a layer to it through the platform outline instead of a path. Because `Outline.Generic` hides that information, both the allocation here and the later drawing cost more than they should. I will therefore keep `body` as a `RoundRect` and return `Outline.Rounded(body)` before any path exists.

For the tailed case I considered dropping the union and appending the tail to the body as a second contour. That would skip the path operation, but the two contours overlap, so a border drawn along the outline would show the seam inside the bubble. The left and right tails are also mirror images, so their winding directions differ, and one of them could cancel against the body under a non-zero fill. The existing comment promises a single outline, and I want to keep that promise, so the union stays and I only remove the paths around it.

The rounded rectangle can go directly into `joined`, and the union can write its result back into that same path. `Path.op` accepts one of its operands as the destination, so a separate body path is unnecessary. The tail path never leaves the function, so each shape can keep one and reset it before use. I make it lazy, so a tailless shape never allocates it and constructing a shape still creates no path. The lazy value needs no locking, because outlines are probably only requested on the UI thread. `joined` has to remain new on every call, because the returned outline holds on to it and Compose may still be using the previous one.

Take `density` 3 and a height of 60 px. The radius is the smaller of 51 and 30, so `r` is 30. With no tail, the present code allocates one path and returns `Outline.Generic`; the new code allocates no path and returns `Outline.Rounded` with the same bounds and radius 30. At a height of 120 px with a tail, `r` is 51 and the present code allocates three paths on every call. The new code allocates two on the first call and one on each later call to the same shape, and the union still receives the same two figures.

One effect is visible to callers: the tailless outline is now a different `Outline` subtype. Code that goes through the usual Compose modifiers handles either type, but anything that casts the result to `Outline.Generic` would have to be checked. On Android, a layer clip made from a rounded outline may also snap its edges to whole pixels, so a fractional edge could move by less than one pixel.

A test should pin down that a tailless shape returns `Outline.Rounded` with the expected bounds and radius, for a tall bubble and for a short one where `h / 2` wins. For a tailed shape, it should call `createOutline` twice with different sizes and check that the first outline's bounds are unaffected by the second call. It should also check that the second outline contains no leftover of the first tail, which is what the reset guarantees.

@@ -13,12 +13,19 @@
 /**
  * An iMessage-style bubble: a rounded rectangle with a tiny curved tail that curls out
  * from the bottom corner when `tail = true`, flat otherwise.
+ *
+ * Without a tail the outline is an [Outline.Rounded], which Compose can draw and clip without
+ * a path. With a tail it is an [Outline.Generic] holding body and tail as one merged path.
  */
 internal class ImBubbleShape(
     val ours: Boolean,  // our blue bubble (tail right) vs theirs (tail left)
     val tail: Boolean,  // draw the tail
     val density: Float, // converts dp to px
 ) : Shape {
+    // Scratch path for the tail, reset on every use. It is only an input to the union and never
+    // part of a returned outline. Lazy, so a bubble without a tail does not allocate it.
+    private val tailPath by lazy(LazyThreadSafetyMode.NONE) { Path() }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // Scales by the constructor's density; the Density argument is not used.
         val d = this.density
@@ -32,14 +39,14 @@
         // Capped at h/2 so short bubbles become pills rather than overlapping corners.
         val r = minOf(17 * d, h / 2) // corner radius
 
-        val body = Path().apply {
-            addRoundRect(RoundRect(x0, 0f, x1, h, CornerRadius(r, r)))
-        }
-        if (!tail) return Outline.Generic(body)
+        val body = RoundRect(x0, 0f, x1, h, CornerRadius(r, r))
+        // No path needed here: a plain rounded rectangle takes Compose's cheaper route.
+        if (!tail) return Outline.Rounded(body)
 
         // iMessage-style scoop — opens out from the bubble's side and hooks down
         fun px(f: Float) = f * d
-        val t = Path()
+        val t = tailPath
+        t.reset() // drop the tail of the previous size
         if (ours) {
             // blue bubble, bottom-right: control point 1 held ON the flat body edge so the
             // scoop's underside drops vertically then sweeps out and curls up (J).
@@ -54,8 +61,13 @@
         }
         t.close()
 
-        // Union merges the tail into the body, giving a single outline.
-        val joined = Path().apply { op(body, t, PathOperation.Union) }
+        // Union merges the tail into the body, giving a single outline. The result is written
+        // back into the body's own path. That path must be new on every call, because the
+        // returned outline keeps it.
+        val joined = Path().apply {
+            addRoundRect(body)
+            op(this, t, PathOperation.Union)
+        }
         return Outline.Generic(joined)
     }
 }
